When the service is changed on a vessel visit without a deviant itinerary, the saved itinerary should always belong to the service being saved. Today, choosing a service that has no itinerary leaves the visit with the previous service's itinerary and no warning. Clearing the service should likewise leave the itinerary empty. Going back to the service the visit was opened with, before anything has been saved, should leave the stored itinerary alone. A choice made for one visit must never reach another visit opened afterwards. Otherwise schedulers see port rotations that do not match the service.

The command keeps one piece of state between the service listener and submitChanges: the field _updatedItinerary. The listener fills it with the itinerary of the service now in the widget, and submitChanges writes it as CVD_ITIN_VAO when it is not null. So null has two meanings: that no service change took place, and that the chosen service has no itinerary. submitChanges cannot tell these apart and always assumes the first.

Take a visit opened with service 501, whose itinerary I call X, and a user who picks service 502, which has none. Under the present lines the lookup gives null, the test on _updatedItinerary fails, and nothing is set for CVD_ITIN_VAO. The service change itself presumably travels in the collected field changes, so the visit ends up on 502 while still carrying X. With the new lines the listener also marks the itinerary as pending, and submitChanges sets CVD_ITIN_VAO to null.

Clearing the service takes the same path. The present branch casts the widget value to Long and passes it straight to ViewHelper.getEntityFieldValue, even when there is no key. What that helper does with a null key is not something I want to depend on. If it returns null, we are back to the case above and X survives on a visit with no service. If it fails, the field keeps whatever an earlier selection left there, which is worse.

The core of the fix is therefore to separate the fact of a change from its value. I add a boolean, _itineraryPending, and let submitChanges test that instead of the itinerary. _updatedItinerary may then hold null as a proper answer. A marker object in the same field would also work, but every reader would have to know about it and it could slip into the field changes by mistake. A flag is plainer.

I considered having submitChanges read the service out of inChanges and look the itinerary up at that moment, which would remove the shared state altogether. It would mean relying on how FieldChanges exposes its content and on whether an unchanged service appears in it, and I would be guessing at both. The listener already sees every service change, so I leave the lookup there and only make what it records unambiguous.

Next is the user who changes their mind. With 501 at opening, then 503 with itinerary Y, then 501 again, the present lines look up 501's itinerary and send it, although the service is back where it began. For a visit opened without a service the matter is sharper once null is a value we send: choosing 503 and then clearing it would blank an itinerary the user never meant to touch. So when the widget returns to the original service, the pending itinerary is dropped and the submitted changes are left as the form collected them.

That shortcut holds only while the server still has the original service. If the form stays open after a save, a user can store 503 and then return to 501. Now 501 is a real change from what is stored, and dropping the itinerary would leave Y on a visit with service 501, the very mismatch I am trying to remove. I cover this with a second flag, _itinerarySubmitted, which is set as soon as an itinerary has been added to a submission. From then on, returning to the original service records its itinerary like any other choice.

I set that flag before calling super.submitChanges and do not inspect the BizResponse. If the save is rejected, the flag is more cautious than it needs to be: a return to 501 sends 501's own itinerary, which is what happens today anyway. That seems a better trade than interpreting the response here. For the same reason the pending itinerary is not dropped after a submission. A user who corrects some other field and saves again still needs it sent.

The last gap is the lifetime of the state. _updatedItinerary is a field of the command, and configureView does not reset it on entry. If the same command instance opens a second visit, the first visit's itinerary is still there and goes out with the second visit's changes, even if nobody touches its service. Whether instances are reused is decided outside this class, but the field should not depend on the answer. I clear all of the state at the start of configureView, before the superclass does its part.

This reset has a limit. If one instance could have two forms open at the same time, they would still share the fields, and opening the second would discard a pending choice in the first. Today such forms already overwrite each other's itinerary. Keeping state per view would need certainty that the view given to createCommand is the same object that configureView receives, so I stay with one set of fields and would check that the update form is opened one at a time per command.

For the comparison with the original service I use Objects.equals, because either side may be null: a visit may open without a service, and the widget may be cleared. The listener already has originalServiceGkey at hand, and the branch for deviant visits sets the widget back to it. I leave that branch alone. It records no itinerary and so never sets the pending flag.

The logic goes into small private methods next to the listener, so the anonymous class only passes on the two keys. One method decides whether there is anything to send, one finds the itinerary and answers null for a missing key without a lookup, and one drops the pending value. The cast to Long stays in the listener, as now, so the key type handed to the lookup does not change. The comments on the field, in submitChanges and at the top of the file describe the old meaning of null, so they have to change too.

One thing remains to be confirmed on the server side: that a null CVD_ITIN_VAO in the changes is accepted as an empty itinerary. This form has never sent null for it before, because the present check prevents that. It is the natural reading of a field change with a null value, but it is the first thing I would try against a real visit.

A test should pin down what reaches the field changes on a non-deviant visit opened with 501. Choosing 503 gives Y; choosing 502 gives an explicit null; clearing the service gives an explicit null with no lookup. Choosing 503 and returning to 501 before any save gives no itinerary change, while the same return after a save gives X. Configuring a second view after an unsaved choice should leave its submission without an itinerary change.

@@ -3,9 +3,11 @@
  * count total out of both the fetched fields and the submitted changes. Once the view is
  * configured, it fires the load estimate widget, attaches listeners to the service and facility
  * widgets, and makes the service optional when the visit's facility is non-operational. The
- * service listener either reverts a service change on a visit with a deviant itinerary or stores
- * the new service's itinerary in _updatedItinerary. submitChanges then adds that itinerary to the
- * changes sent to the server.
+ * service listener either reverts a service change on a visit with a deviant itinerary or records
+ * the itinerary that goes with the new service, which is empty when there is no service or the
+ * service has no itinerary. submitChanges then adds the recorded itinerary, empty or not, to the
+ * changes sent to the server. Going back to the original service before anything was submitted
+ * drops the recorded itinerary, and each newly configured view starts without one.
  */
 package com.talbero.vessel.ulc.server.application.controller.form;
 
@@ -40,6 +42,7 @@
 import com.ulcjava.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Update form command for Vessel Visit Details.
@@ -47,11 +50,24 @@
 public class EditVvdCommand extends ShowUpdateFormCommand {
 
     /**
-     * Holds the itinerary read from a newly chosen service and is shared between the service
-     * listener and submitChanges. It stays null until the service changes on a non-deviant visit,
-     * and it is then written as CVD_ITIN_VAO on submit.
+     * Holds the itinerary that goes with a newly chosen service and is shared between the service
+     * listener and submitChanges. Null is a proper value here: the visit has no service any more,
+     * or its new service has no itinerary. It only counts while _itineraryPending is set.
      */
     private Object _updatedItinerary;
+
+    /**
+     * True when the service was changed on a non-deviant visit, so that _updatedItinerary has to be
+     * written as CVD_ITIN_VAO on submit, even if it is null.
+     */
+    private boolean _itineraryPending;
+
+    /**
+     * True once an itinerary was part of a submission for the current view. The server may then
+     * hold another service than the one the view was opened with, so going back to the original
+     * service counts as a change like any other.
+     */
+    private boolean _itinerarySubmitted;
 
     public EditVvdCommand() {
         super("VSL006");
@@ -78,9 +94,13 @@
           @Override
           protected BizResponse submitChanges(String inEntityName, Serializable inPrimaryKey, FieldChanges inChanges) {
             // The itinerary is overridden only after a service change; otherwise the changes are
-            // submitted exactly as the form collected them.
-            if (_updatedItinerary != null) {
+            // submitted exactly as the form collected them. A null itinerary is submitted too, so
+            // that the visit does not keep the itinerary of its previous service.
+            if (_itineraryPending) {
               inChanges.setFieldChange(CarrierField.CVD_ITIN_VAO, _updatedItinerary);
+              // Set whatever the outcome: after a failed save the itinerary is still pending and
+              // goes out again with the next attempt.
+              _itinerarySubmitted = true;
             }
 
             return super.submitChanges(inEntityName, inPrimaryKey, inChanges);
@@ -96,6 +116,10 @@
 
     @Override
     protected void configureView(IMetafieldFormView inFormView) {
+        // A service chosen in an earlier view must not affect the visit shown in this one.
+        discardPendingItinerary();
+        _itinerarySubmitted = false;
+
         super.configureView(inFormView);
         IMetafieldForm form = inFormView.getForm();
         AbstractFormWidget widget = (AbstractFormWidget) form.getFormWidget(VesselVisitField.VVD_ESTMC_LOAD);
@@ -143,14 +167,50 @@
                         serviceWidget.setValue(originalServiceGkey);
                     }
                 } else {
-                    // Non-deviant visit: the widget value is cast to Long as the CarrierService
-                    // key, and that service's itinerary is looked up and kept for submitChanges.
+                    // Non-deviant visit: the itinerary follows the service. The widget value is
+                    // cast to Long as the CarrierService key and is null for a cleared service.
                     Long srvcPrimaryKey = (Long) serviceWidget.getValue();
-                    _updatedItinerary = ViewHelper.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+                    recordItineraryForService(originalServiceGkey, srvcPrimaryKey);
                 }
                 serviceWidget.getValue();
             }
         });
+    }
+
+    /**
+     * Records the itinerary to submit for the service now chosen on a non-deviant visit.
+     *
+     * @param inOriginalServiceGkey key of the service the view was opened with, may be null
+     * @param inServiceGkey         key of the service now chosen, null if the service was cleared
+     */
+    private void recordItineraryForService(Object inOriginalServiceGkey, Long inServiceGkey) {
+        // Back at the original service with nothing submitted yet: the stored itinerary is still
+        // the right one and must not be touched.
+        if (!_itinerarySubmitted && Objects.equals(inOriginalServiceGkey, inServiceGkey)) {
+            discardPendingItinerary();
+            return;
+        }
+        _updatedItinerary = findServiceItinerary(inServiceGkey);
+        _itineraryPending = true;
+    }
+
+    /**
+     * Returns the itinerary of the given service, or null if there is no service or the service
+     * has no itinerary.
+     */
+    private Object findServiceItinerary(Long inServiceGkey) {
+        if (inServiceGkey == null) {
+            return null;
+        }
+        return ViewHelper.getEntityFieldValue("CarrierService", inServiceGkey, CarrierField.SRVC_ITIN_VAO);
+    }
+
+    /**
+     * Forgets a recorded itinerary, so that submitChanges leaves CVD_ITIN_VAO alone.
+     */
+    private void discardPendingItinerary() {
+        _updatedItinerary = null;
+        _itineraryPending = false;
     }
 
     private void createFacilityListener(final IMetafieldForm inForm) {
